In TeamSeatSerializer, serialize spells out the same omit-when-null check and write separately for teamId and expiresAt, so each index is repeated and the copies can drift apart. State that rule once for both elements, and keep the serialized output exactly as it is today.

In serialize, teamId and expiresAt go through two blocks that differ only in the property and the index. Each one reads the property into a local, asks shouldEncodeElementDefault for its index, compares the value with null, and calls encodeNullableSerializableElement with String.serializer(). Index 2 appears twice in the first block and index 3 twice in the second. If someone changes only one of the pair, the check consults one element while the write targets another, and the compiler accepts it.

I move the shared rule into a private extension on CompositeEncoder that takes the index and the nullable string. Each index then appears once in serialize, next to its property. An extension fits because the body of encodeStructure already has a CompositeEncoder as its receiver, so the two calls read like the built-in encode functions. It needs one import. I leave seats alone: it compares with 0 and uses encodeIntElement, so covering it too would mean passing in a default and a write function, which is harder to read than the block it would replace. The helper stays private because only these two elements need it.

Take teamId "t1" and expiresAt null, with an encoder that does not ask for defaults. Today element 2 is written as "t1" and element 3 is skipped, and the helper gives the same result. If the encoder does ask for defaults, element 3 is written as an explicit null both before and after. An empty string is not null, so a teamId of "" is still written in both modes. Each property is still read once, and teamId still comes before expiresAt.

SubscriptionInfoSerializer passes TeamSeatSerializer as an element serializer, and that use is unaffected because no public member changes. A test should pin down both elements as null and as non-null, with default encoding off and on, and give teamId and expiresAt different values so that a swapped index shows up.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.serialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -45,19 +46,21 @@
         if (shouldEncodeElementDefault(descriptor, 1) || seats != 0) {
             encodeIntElement(descriptor, 1, seats)
         }
-        val teamId = value.teamId
-        if (shouldEncodeElementDefault(descriptor, 2) || teamId != null) {
-            encodeNullableSerializableElement(descriptor, 2, String.serializer(), teamId)
-        }
-        val expiresAt = value.expiresAt
-        if (shouldEncodeElementDefault(descriptor, 3) || expiresAt != null) {
-            encodeNullableSerializableElement(descriptor, 3, String.serializer(), expiresAt)
-        }
+        encodeOptionalString(2, value.teamId)
+        encodeOptionalString(3, value.expiresAt)
         val owner = value.isOwnerSeat
         // isOwnerSeat is written only when true, since false is its default; an encoder that
         // encodes defaults writes false as well.
         if (shouldEncodeElementDefault(descriptor, 4) || owner) {
             encodeBooleanElement(descriptor, 4, owner)
+        }
+    }
+
+    // Writes a string element whose default is null: null is skipped unless the encoder encodes
+    // defaults, in which case it is written as an explicit null.
+    private fun CompositeEncoder.encodeOptionalString(index: Int, value: String?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, String.serializer(), value)
         }
     }
 
